Several tests in the main activity's test class spell out the same checks by hand. Three tests each repeat the pair of visibility assertions that say which layout is showing. The two speech-engine tests repeat the same steps: call the init callback, run the main looper, then check the chosen language. The repetition hides what each test is really about. It also makes it easy for one copy to drift, for example by dropping the looper idle or one half of a layout check. I want each of these checks written once, with every current assertion kept exactly as strict as it is today.

Three tests say which layout is on screen by asserting both visibilities directly. abreLaPantallaPrincipal and atrasEnElEditorVuelveSinGuardarYEnLaPrincipalCierra assert Layout1 VISIBLE and Layout2 INVISIBLE. configAbreElEditorConLaHora asserts the reverse. Only the first copy carries the comment that the hidden layout must be INVISIBLE rather than GONE. The other two depend on the same rule without saying so. The meaning of each pair is simply "the main screen is showing" or "the editor is showing", but a reader has to work that out from four literals.

The two engine tests, motorSinVozAvisaConSnackbar and motorConVozQuedaPreparado, share the same three-line setup. They call getOnInitListener().onInit(TextToSpeech.SUCCESS) on the shadow, idle the main looper, and assert that getCurrentLanguage() equals Locale.getDefault(). The only real difference between them comes before that block: the second test first registers the default locale with ShadowTextToSpeech.addLanguageAvailability. Everything after the shared block is what the tests actually check: the snackbar text and "error" log in one case, and the missing snackbar, "MUY BIEN" log and shutdown on recreate in the other.

I will give each repeated block a name. assertEnLaPrincipal and assertEnElEditor each make both visibility assertions with exactly today's values. Their doc comment holds the INVISIBLE-rather-than-GONE rule once, for both directions. arrancarMotor holds the init callback, the idle and the language check. It is documented as running what the callback posted to the main looper, since a snackbar only exists after that. All three go next to the other instance helpers after atras(), since they read the activity field just as atras and volverAlFrente do.

I considered a single assertPantalla(boolean editor) that picks values with a conditional. It is shorter, but calls like assertPantalla(false) read worse than two named helpers. It would also put a conditional inside an assertion, which makes a failure harder to read. Two tiny methods keep the expected values literal.

For the engine, I considered making the availability registration a parameter of the helper. That would hide the one line that tells the two tests apart. Leaving addLanguageAvailability in motorConVozQuedaPreparado, right above the call, keeps the difference in plain view. Its existing comment already explains it.

No assertion is loosened. Each pair of visibility checks still compares both layouts with assertEquals against the same constants. The locale check still runs after the looper idle, as it does today, so nothing moves relative to the snackbar lookup. In atrasEnElEditorVuelveSinGuardarYEnLaPrincipalCierra, the assertFalse on isFinishing still comes right after the layout check, and the later back press and shutdown checks are untouched. The comment in motorSinVozAvisaConSnackbar that says the callback is called by hand becomes less literal once a helper makes the call. I will reword it so that it still explains why the default locale counts as unsupported and a snackbar is posted.

Take a concrete run. In configAbreElEditorConLaHora after pressing config, Layout1 is INVISIBLE and Layout2 is VISIBLE. Today the two explicit asserts pass, and assertEnElEditor makes the same two comparisons and passes too. If a future change hid Layout1 with GONE, today's assertEquals(View.INVISIBLE, ...) would fail on 8 versus 4. The helper fails the same way, because the expected constant is unchanged. In motorSinVozAvisaConSnackbar no availability is registered, so after arrancarMotor the current language is still Locale.getDefault(), and the snackbar text "Lenguaje no soportado" is found just as before.

I must not rename or touch anything a caller could use. abrir, pulsar, escribir and the TRAMOS table stay as they are. The change only affects private helpers and test bodies. The imports stay the same: View, Looper, TextToSpeech and Locale are still in use, now from the helpers as well as the remaining tests.

@@ -142,6 +142,32 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * The main layout is showing and the editor is hidden. The hidden layout, here and in
+     * assertEnElEditor, must be INVISIBLE rather than GONE.
+     */
+    private void assertEnLaPrincipal() {
+        assertEquals(View.VISIBLE, activity.Layout1.getVisibility());
+        assertEquals(View.INVISIBLE, activity.Layout2.getVisibility());
+    }
+
+    // El editor a la vista y la pantalla principal escondida
+    private void assertEnElEditor() {
+        assertEquals(View.INVISIBLE, activity.Layout1.getVisibility());
+        assertEquals(View.VISIBLE, activity.Layout2.getVisibility());
+    }
+
+    /**
+     * Calls the engine's init callback by hand with SUCCESS, runs what it posted to the main
+     * looper (a snackbar only exists after that) and checks that the default locale was chosen,
+     * whether or not it is available.
+     */
+    private void arrancarMotor() {
+        shadowOf(activity.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Locale.getDefault(), shadowOf(activity.tts).getCurrentLanguage());
+    }
+
     // La hora puede avanzar mientras corre la prueba: vale cualquier segundo desde abrir() hasta ahora
     private void assertHora(String formato, String real) {
         // Starts at antes rounded down to a whole second (12345678 ms gives 12345000) and tries
@@ -166,9 +192,7 @@
     @Test
     public void abreLaPantallaPrincipal() {
         abrir(0);
-        assertEquals(View.VISIBLE, activity.Layout1.getVisibility());
-        // The editor layout must be INVISIBLE rather than GONE.
-        assertEquals(View.INVISIBLE, activity.Layout2.getVisibility());
+        assertEnLaPrincipal();
         int flags = activity.getWindow().getAttributes().flags;
         for (int flag : new int[] {WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
@@ -246,12 +270,9 @@
     @Test
     public void motorSinVozAvisaConSnackbar() {
         abrir(0);
-        // The init callback is called by hand; no language availability was added, so the default
-        // locale counts as unsupported.
-        shadowOf(activity.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        // The snackbar is shown through the main looper, so it exists only after idling.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Locale.getDefault(), shadowOf(activity.tts).getCurrentLanguage());
+        // No language availability was added, so the default locale counts as unsupported and
+        // the init callback posts a snackbar.
+        arrancarMotor();
         TextView aviso = activity.findViewById(android.support.design.R.id.snackbar_text);
         assertEquals("Lenguaje no soportado", aviso.getText().toString());
         assertEquals("Lenguaje no soportado", ShadowLog.getLogsForTag("error").get(0).msg);
@@ -263,9 +284,7 @@
         // Making the default locale available before init turns the same callback into the
         // supported path.
         ShadowTextToSpeech.addLanguageAvailability(Locale.getDefault());
-        shadowOf(activity.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Locale.getDefault(), shadowOf(activity.tts).getCurrentLanguage());
+        arrancarMotor();
         assertNull(activity.findViewById(android.support.design.R.id.snackbar_text));
         assertEquals("TTS Preparado", ShadowLog.getLogsForTag("MUY BIEN").get(0).msg);
         // Al girar la pantalla se apaga el motor de la actividad anterior
@@ -300,8 +319,7 @@
             hora.setText("");
         }
         pulsar(activity.button3, R.drawable.config2, R.drawable.config);
-        assertEquals(View.INVISIBLE, activity.Layout1.getVisibility());
-        assertEquals(View.VISIBLE, activity.Layout2.getVisibility());
+        assertEnElEditor();
         assertHoraEnElEditor();
     }
 
@@ -356,8 +374,7 @@
         // Back in the editor returns to the main layout, keeps the activity running and does not
         // save what was typed.
         atras();
-        assertEquals(View.VISIBLE, activity.Layout1.getVisibility());
-        assertEquals(View.INVISIBLE, activity.Layout2.getVisibility());
+        assertEnLaPrincipal();
         assertFalse(activity.isFinishing());
         assertHora(POR_DEFECTO, volverAlFrente());
 
